Right-drag turning stops at the edges of the view. Once the pointer passes the left or right edge, further travel turns nothing, yet the stored drag position keeps following the pointer. Dragging back inside then turns the camera the other way by the whole distance covered outside, so a drag out and back undoes turning the user never saw. There is also no way to keep turning past the width of the window. The camera should turn only by the travel made inside the view, and keep turning steadily while the drag holds the pointer at or beyond an edge.

Today mouseDragged works on horizontal steps. It takes the pointer x, computes pixfac as one over half the component width, and compares x against the previous position px. It ignores steps of one pixel. A larger step to the right calls camera.turnRight with the step times pixfac, but only while mx is below cwidth. A larger step to the left calls camera.turnLeft, but only while mx is above 0. In both branches px is set to mx whether or not a turn happened.

That unconditional update of px is the cause of the asymmetry. AWT keeps sending drag events to the component after the pointer leaves it, with x values past the width or below zero. Out there no turn is applied, but px moves along. When the pointer comes back, the whole distance from the far-away px to the new position counts as a single step in the opposite direction, and that step is inside the bounds, so it does turn.

Take width 800, which gives pixfac 0.0025, and px at 790. A drag to 900 gives no turn, because 900 is not below 800, and px becomes 900. A drag back to 780 is a left step of 120, and 780 is above 0, so the camera turns left by 0.3. The pointer is only 10 pixels left of where it began, which should mean a left turn of 0.025. The user loses 0.275 of turn that was never shown on screen.

The fix for the accounting is to clamp the position the logic works on to the range where turns are applied now, from 1 to cwidth − 1. Those bounds mirror the existing mx > 0 and mx < cwidth conditions exactly. With a clamped cx in place of mx, both branches can turn unconditionally and set px to cx, so px never leaves that range. In the example, 790 to 900 clamps to 799. That is a right step of 9, a turn right of 0.0225, and px becomes 799. The way back to 780 is a left step of 19, a turn left of 0.0475. The net is the correct 0.025 left. The one-pixel dead zone and the maxhor bookkeeping stay as they are, working on cx.

Clamping alone makes the edge a wall. A user who wants to turn further than the window allows has to release, move back and drag again. The natural behaviour is to keep turning while the drag holds the pointer at or past the edge. That needs something that fires without new mouse events, because a pointer held still outside the window produces none.

The class extends Thread and has an empty run, so a loop in run looks like the obvious place. The class comment is clear, though, that this listener exists to turn the camera on the event thread rather than through a separate movement thread. Turning from run would bring back cross-thread access to the camera, and nothing shows that the thread is ever started. A javax.swing.Timer fires its action on the event dispatch thread, so it keeps that property. It also needs no locking against mouseDragged, and it starts and stops cheaply. I'll use a Timer created in the constructor, with a fixed delay and a fixed turn per tick. A tick of 20 ms turning 0.02 comes to about one unit of turn per second, comparable to sweeping half the width in a second.

The direction reuses the existing RIGHT and LEFT constants. I'll keep it in a field that starts at -1 when idle. After the step logic, mouseDragged starts edge turning to the right when mx >= cwidth, to the left when mx <= 0, and stops it otherwise. Stopping on any drag back inside means the timer and the direct turning never fight. Starting is idempotent, because the timer is only started when it is not running, and repeated drag events past the edge just refresh the direction. Stopping a Timer that is not running is harmless.

Release has to stop it too. mouseReleased currently only clears listen for BUTTON3. I'll make that a block that also stops edge turning, and keep the existing println before it. As a second guard, each tick checks listen and stops itself if the drag has ended. That covers a release that never reaches this component. mouseExited still only sets suspend. I deliberately don't tie edge turning to suspend, because leaving the component during a drag is exactly when edge turning should run.

Some edge cases. mx equal to 0 counts as beyond the left edge, as the current code already treats it by not turning there. On the right the trigger is cwidth, the first column outside the component. A press at x 0 leaves px at 0. A drag to 1 is then a step of one and is ignored as before. A very narrow component still has cx in range, because Math.max with 1 wins, and pixfac behaves as it does today. Vertical motion, run, mousePressed and the UP and DOWN constants stay as they are.

The class comment describes the old behaviour and has to mention the edge turning. The inline comment in mouseDragged claims that px still follows the pointer beyond the right edge, which will no longer be true, so I'll replace it with one that explains the clamping. The change needs new imports for Timer, ActionEvent and ActionListener. I'll write the timer callback as an anonymous ActionListener to match the plain style of the file.

A test should pin down a few things. With width 800 and px at 790, a drag to 900 and then to 780 must give turnRight 0.0225 and then turnLeft 0.0475, not a turnLeft of 0.3. While the pointer sits at 900, timer ticks must call turnRight with the fixed step. A drag back to 780 must stop them, and so must a BUTTON3 release. The same must hold mirrored on the left at x <= 0. A drag that stays inside the component must produce the same turns as today.

@@ -1,16 +1,22 @@
 /*
  * Alternative camera listener that turns the camera directly on the event thread instead of
  * through MovementThread. A right-button drag turns left or right in proportion to horizontal
- * pointer travel relative to the component width. Vertical motion is ignored, run does nothing,
- * and leaving the component only records suspend.
+ * pointer travel relative to the component width. While the drag holds the pointer at or beyond
+ * the left or right edge, a Swing timer keeps turning in that direction, still on the event
+ * thread. Vertical motion is ignored, run does nothing, and leaving the component only records
+ * suspend.
  */
 package glacier.ui;
 
 import glacier.models.geom.Camera;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+
+import javax.swing.Timer;
 
 public class CameraMovementListener2 extends Thread implements MouseListener,
     MouseMotionListener {
@@ -27,9 +33,22 @@
   boolean suspend = false;
   int maxhor = 0;
 
+  // Turn applied per timer tick (every EDGE_TURN_DELAY ms) while the pointer is held beyond an
+  // edge during a drag.
+  static final float EDGE_TURN_STEP = 0.02f;
+  static final int EDGE_TURN_DELAY = 20;
+
+  int edgeDirection = -1;
+  Timer edgeTimer;
+
   public CameraMovementListener2(Camera camera) {
     System.out.println("HHHH");
     this.camera = camera;
+    edgeTimer = new Timer(EDGE_TURN_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        edgeTurn();
+      }
+    });
 
   }
 
@@ -52,7 +71,10 @@
 
   public void mouseReleased(MouseEvent e) {
     System.out.println("Don´t listen" + e.getButton());
-    if (e.getButton() == MouseEvent.BUTTON3) listen = false;
+    if (e.getButton() == MouseEvent.BUTTON3) {
+      listen = false;
+      stopEdgeTurn();
+    }
   }
 
   public void mouseEntered(MouseEvent e) {
@@ -70,26 +92,53 @@
       // Half the component width maps to a turn of 1.0: with width 800, pixfac is 0.0025, so a
       // 40-pixel step turns by 0.1.
       float pixfac = 1f / (cwidth / 2f);
+      // The position is clamped to the range in which turns are applied (1 to width - 1), so
+      // travel beyond an edge neither turns the camera nor moves px past that edge; coming back
+      // inside then turns only by the distance covered inside the component.
+      int cx = Math.max(1, Math.min(mx, cwidth - 1));
 
       // Steps of 1 pixel are ignored; maxhor records the largest step seen.
-      if (mx > px + 1) {
-        int diff = mx - px;
+      if (cx > px + 1) {
+        int diff = cx - px;
         if (diff > this.maxhor) maxhor = diff;
 
-        // The turn is applied only while the pointer is inside the component's right edge, but px
-        // still follows the pointer.
-        if (mx < cwidth) camera.turnRight(diff * pixfac);
-        px = mx;
-      } else if (mx < px - 1) {
+        camera.turnRight(diff * pixfac);
+        px = cx;
+      } else if (cx < px - 1) {
 
-        int diff = Math.abs(px - mx);
+        int diff = Math.abs(px - cx);
         if (diff > maxhor) maxhor = diff;
 
-        px = mx;
-        // The mirror case applies the turn only while x stays above 0.
-        if (mx > 0) camera.turnLeft(diff * pixfac);
+        px = cx;
+        camera.turnLeft(diff * pixfac);
       }
+
+      // Holding the pointer beyond an edge keeps turning in that direction until it comes back
+      // inside or the right button is released.
+      if (mx >= cwidth) startEdgeTurn(RIGHT);
+      else if (mx <= 0) startEdgeTurn(LEFT);
+      else stopEdgeTurn();
     }
+  }
+
+  void startEdgeTurn(int direction) {
+    edgeDirection = direction;
+    if (!edgeTimer.isRunning()) edgeTimer.start();
+  }
+
+  void stopEdgeTurn() {
+    edgeDirection = -1;
+    edgeTimer.stop();
+  }
+
+  // Called by edgeTimer on the event thread.
+  void edgeTurn() {
+    if (!listen) {
+      stopEdgeTurn();
+      return;
+    }
+    if (edgeDirection == RIGHT) camera.turnRight(EDGE_TURN_STEP);
+    else if (edgeDirection == LEFT) camera.turnLeft(EDGE_TURN_STEP);
   }
 
   public void mouseMoved(MouseEvent e) {
